When the participant screen stops, this loader cancels its load, but a download that is already running keeps going. It reads and parses the whole video stream response, or waits out the connect and read timeouts, and the result is then thrown away. Until that stale work ends, the next load for the screen probably cannot start, so returning to the screen can feel slow. Cancelling should end the network and parsing work promptly. A response that cannot be parsed, such as an error status, should not pay for setting up a parser and failing. What is delivered must stay the same.

Today the loader's only reaction to a cancel is the call to cancelLoad() in onStopLoading, with the comment "Cancel loading". From the background thread's point of view nothing happens. loadStreams, reached through loadInBackground, opens the connection in the static openStream, hands the raw InputStream to the SAX parser, and the parser reads until the document ends. Nothing in openStream or loadStreams ever asks whether the load was cancelled. The HttpURLConnection is a local in openStream, so nothing outside that method can reach it to stop a blocked read.

This matters because stopping is the normal case, not a rare one. Every time the participant activity goes to the background or is recreated, the loader stops and cancels. If the download is in flight, the worker thread keeps downloading and parsing a list that will never be delivered. The connection is set up with setConnectTimeout(15000) and setReadTimeout(10000). On a slow or stalled network, the cancelled load can therefore sit for fifteen seconds in connect and then up to ten seconds per stalled read. As far as I know, AsyncTaskLoader does not start the next task while a cancelled one is still winding down. The forceLoad that onStartLoading issues when nothing is cached then probably waits behind the stale download. So the waste costs more than CPU and data: it delays the load the user is actually waiting for.

There is a smaller cost on the error path. openStream returns null when the response code is not HTTP_OK or when connecting throws. loadStreams still builds a SAXParserFactory, a parser and a VideoStreamHandler first, then calls parse on an InputSource with no stream. That call can only fail. The failure is an exception plus a printed stack trace, and data keeps the empty VideoStreamList it started with. Then there is the line new StringBuilder("Loading: ").append(url), which builds a string and drops it on every load.

My fix has two parts, and they cover different moments of a load. The first and most effective is to keep the running connection in a field and override cancelLoadInBackground(). cancelLoad() calls that hook on the main thread while a task is running. Disconnecting there makes a blocked connect or read fail right away, instead of after a timeout. I make the field volatile because it is written on the worker thread and read on the main thread. The override copies it into a local before calling disconnect, so a load that clears the field at the same moment cannot cause a null dereference. openStream has to become an instance method so it can set the field. It stores the connection before connect(), so a cancel that arrives during a slow connect can already abort it.

The second part covers the window in which no connection exists yet, and the case where data is arriving fine but is no longer wanted. Here I use isLoadInBackgroundCanceled(). loadStreams checks it before doing anything. openStream checks it again right after publishing the connection, because a cancel that ran just before the field was set found nothing to disconnect. The parser reads through a small FilterInputStream subclass that checks the same flag before each read and skip. Once the flag is set it throws InterruptedIOException, so parsing stops at the parser's next read rather than at the end of the document. FilterInputStream's read(byte[]) routes through read(byte[], int, int), so overriding the single-byte read, the three-argument read and skip covers every way the parser can pull data.

I considered relying only on the disconnect. The trouble is the stretch before the connection exists, and the stretch after the body is fully buffered, where the parse is pure CPU work and no read blocks. I also considered relying only on the flag. That does nothing for a read that is already blocked, and the blocked read is exactly the expensive case. That is why I treat it as best effort and let the disconnect carry the timing-critical case.

For the error path, loadStreams builds the URL and opens the stream first. It creates the factory, the parser and the handler only when openStream returned something. When the stream is null, data simply stays the empty list. That is the same value the failed parse left behind before, now reached without building a parser or throwing. The dead StringBuilder line goes.

Once cancellation works, cancelled loads will routinely end in exceptions: the InterruptedIOException from the wrapper, or whatever the disconnected connection throws. Printing a stack trace for each of those would be noise about something we did on purpose. So the catch blocks in openStream and loadStreams print only when the load was not cancelled. Genuine network and parse failures still print as before. The catch in the finally block that closes the stream stays as it is.

None of this changes what a caller receives. When a cancelled load returns its empty list, the loader framework routes it to the cancelled path rather than delivering it, and that was already true for a cancelled load before. publishResult, deliverResult, onStartLoading and onReset keep their rules. The URL, the request method, the headers and the timeouts stay the same, so the server sees the same request. ParticipantActivity still creates the loader with new VideoStreamLoader(ParticipantActivity.this, event), and the constructor is unchanged.

Take a 404 response as a first example. Today openStream disconnects and returns null. loadStreams has already built a parser, parse fails on the empty InputSource, a stack trace is printed, and the method returns an empty VideoStreamList. With the change, openStream still disconnects and returns null, no parser is created, nothing is printed from loadStreams, and the same empty list comes back.

As a second example, take a stop that happens two seconds into a download on a stalled network. Today the cancelled load keeps waiting, up to 10000 ms per read, until the server finishes or the read times out. The next load probably queues behind it. With the change, cancelLoadInBackground disconnects the connection held in the field, the blocked read throws, and loadStreams quietly returns. If the stop comes while bytes are still flowing normally, the wrapper throws on its next read instead.

There are a few edge cases. The finally block resets the field to null before closing the stream. A late disconnect from the main thread on a connection whose body has been fully read and closed should be harmless. A cancel that lands between openConnection and the field assignment is caught by the check right after the assignment. Disconnecting from the main thread closes the socket rather than reading from it, so it should probably not trip StrictMode's network-on-main-thread check, but that is worth confirming on a device.

A test should pin down several behaviours. A cancel during a slow response ends loadInBackground long before the read timeout. A cancel before the load starts returns without opening any connection. A non-200 response still yields an empty, non-null list. A normal 200 response still yields the handler's list, including null when the response has no records element. A cancelled load must not print a stack trace, and an uncancelled parse error still must.

@@ -13,7 +13,10 @@
 
 import dk.jaldedex.common.activities.BaseActivity;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,9 @@
     VideoStreamList result;
     BaseActivity activity;
     String url;
+    // The connection of the load in progress, or null. cancelLoadInBackground() disconnects it
+    // from the main thread, hence volatile.
+    volatile HttpURLConnection connection;
 
 
     /**
@@ -47,9 +53,11 @@
 
     /**
      * Same request settings as the other loaders, but this one also disconnects when an exception
-     * is thrown after the connection was opened.
-     */
-    private static InputStream openStream(URL url) {
+     * is thrown after the connection was opened. While the load runs, the connection is kept in
+     * connection so that cancelLoadInBackground() can disconnect it; a load cancelled before the
+     * connect does not connect at all.
+     */
+    private InputStream openStream(URL url) {
         InputStream is = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -59,6 +67,12 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(true);
+            connection = urlConnection;
+            // A cancel that came before the field was set could not disconnect this connection.
+            if (isLoadInBackgroundCanceled()) {
+                urlConnection.disconnect();
+                return null;
+            }
             urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
@@ -66,7 +80,9 @@
                 urlConnection.disconnect();
             }
         } catch (Exception ioe) {
-            ioe.printStackTrace();
+            // The failure a cancel causes on purpose is not worth a stack trace.
+            if (!isLoadInBackgroundCanceled())
+                ioe.printStackTrace();
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -92,25 +108,34 @@
         // Declared outside the try so the finally block can close it on every path.
         InputStream stream = null;
 
+        // A load cancelled before it started would only be thrown away, so it does no work.
+        if (isLoadInBackgroundCanceled())
+            return data;
+
         try {
             if (activity.isNetworkConnected()) {
-
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-
-                VideoStreamHandler dataHandler = new VideoStreamHandler();
-                xmlReader.setContentHandler(dataHandler);
-
-                new StringBuilder("Loading: ").append(url);
                 URL downloadUrl = new URL(url);
-
                 stream = openStream(downloadUrl);
-                xmlReader.parse(new InputSource(stream));
-                data = dataHandler.streamList;
+
+                // Without a stream (error response, failed or cancelled connection) nothing can
+                // be parsed, so no parser is built and the empty list stays the result.
+                if (stream != null) {
+                    SAXParserFactory factory = SAXParserFactory.newInstance();
+                    XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+
+                    VideoStreamHandler dataHandler = new VideoStreamHandler();
+                    xmlReader.setContentHandler(dataHandler);
+
+                    xmlReader.parse(new InputSource(new CancellableInputStream(stream)));
+                    data = dataHandler.streamList;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled load fails on purpose; only other failures are printed.
+            if (!isLoadInBackgroundCanceled())
+                e.printStackTrace();
         } finally {
+            connection = null;
             // A failure while closing is printed rather than thrown, so it never replaces the
             // result.
             if (stream != null) {
@@ -154,7 +179,20 @@
 
     @Override
     public void onStopLoading() {
-        cancelLoad();  // Cancel loading
+        cancelLoad();  // Cancel loading; a running download is disconnected
+    }
+
+
+    /**
+     * Called by cancelLoad() while a load is running. Disconnecting the open connection makes a
+     * blocked connect or read fail at once, so the cancelled load ends without waiting for the
+     * timeouts and the next load can start sooner.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        HttpURLConnection current = connection;
+        if (current != null)
+            current.disconnect();
     }
 
 
@@ -171,4 +209,38 @@
         if (result != null)
             result = null;
     }
+
+
+    /**
+     * Checks for cancellation before every read, so the parser stops at its next read instead of
+     * reading and parsing the rest of a response whose list will never be delivered.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (isLoadInBackgroundCanceled())
+                throw new InterruptedIOException("Video stream load canceled");
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCanceled();
+            return super.skip(n);
+        }
+    }
 }
